The export-personal-info screen repeats itself in several places. The registration date is formatted and written to its label by two separate code paths. The same short-toast call is spelled out three times. The error handler chooses between two nearly identical toast calls. `initData` holds three anonymous observers inline, next to the binding logic. The confirm and export dialogs read the activity reference repeatedly and set up their listeners inline.

I'd like this tidied so each piece of behaviour is written once, with no visible change to what the screen shows, copies, toasts or sends.

Today `initData` does several jobs in one block. It registers an observer on `enterpriseInfoLiveData`, which writes `formatDate(AccountInfo.registerTime)` into `registerTimeText`. It registers an observer on `exportInfoResult`, which dismisses the loading dialog and shows the confirmation text built from `email`. It registers an error observer through `viewModel.observeError`. Only after all that does it bind the account id and either write the known registration date or ask the view model to load enterprise info. A reader has to get past three anonymous classes before reaching the method's real intent.

The registration label is the clearest duplication. Two places write it: the enterprise-info observer with `AccountInfo.registerTime`, and the `registerTime > 0` branch with the local copy. Both do `binding.registerTimeText.setText(formatDate(...))`. If the display format or target view ever changes, both must change together. A small helper that takes the timestamp and writes the formatted text removes that coupling.

The toast call is the second duplication. `ToastUtils.show(activityRef.get(), ..., Toast.LENGTH_SHORT)` appears twice in the error observer and once in `copyPersonalInfo`. Only the message varies. A helper taking just the message lets each call site say what it shows and nothing else.

The error observer can collapse into one expression. It shows `errorBean.getMsg()` when the bean is non-null and its message is non-empty; otherwise it shows the fallback string. I'll first pull the message out, using null when the bean is null. Then `TextUtils.isEmpty` picks between that message and the same fallback literal, passed unchanged. The two branches already shared `activityRef.get()` and `LENGTH_SHORT`, so one toast call covers both.

Two inputs show the behaviour is kept. For an `ErrorBean` whose message is "network error", the current code takes the first branch and toasts "network error"; the new code computes msg = "network error", finds it non-empty, and toasts the same text. For a null `errorBean`, the current code falls to the else branch and toasts the fallback. The new code sets msg to null, `TextUtils.isEmpty(null)` is true, and it toasts that same fallback. A bean whose `getMsg()` returns an empty string behaves the same way. `dismissLoadingDialog()` still runs first in every case.

For the observers, I'll keep the anonymous `Observer` classes rather than switching to lambdas. The file uses anonymous classes everywhere, including `SafeClickListener` and the dialog listeners, and I don't want to assume the module's language level. What changes is placement: each observer moves into its own private method (`observeEnterpriseInfo`, `observeExportResult`, `observeErrors`), and `initData` calls them in the same order as now. Registration order is the same, and everything still registers before `loadEnterpriseInfo()` is triggered. So an enterprise-info result cannot arrive before its observer exists, just as today.

I'm deliberately not naming the error helper `observeError`. That name belongs to the view model and would only confuse someone reading `viewModel.observeError(this, ...)` inside a method of the same name.

One detail in the enterprise-info observer has to survive. It ignores its `infoBean` argument and writes `AccountInfo.registerTime` unconditionally, even when that value is still zero. With the helper it becomes `showRegisterTime(AccountInfo.registerTime)`, so it still reads the static field and still has no positivity check. Take a registerTime of 0 when the screen opens. The current code skips the direct write and calls `loadEnterpriseInfo()`. When the observer fires, it formats whatever `AccountInfo.registerTime` holds at that moment; if the load filled it in with, say, 1700000000000, the label shows the matching yyyy-MM-dd date. The new code follows exactly the same path. With a positive value at open, both versions write the formatted date immediately and never call the loader.

`copyPersonalInfo` builds its text with a `StringBuilder` chain calling `getText().toString()` on both labels. I'll move the text construction into a private method returning the string, written as plain concatenation: the prefix, the account id text, the newline and second prefix, then the register time text. Concatenating a `CharSequence` calls `toString()` on it, so the clipboard content is character for character the same. `TextView.getText()` does not return null, so there is no new null case. The public `copyPersonalInfo` then reduces to copying that string and showing the short toast, using the same message as before.

`showConfirmDialog` calls `weakActivity.get()` three times in one condition. Besides being noisy, the referent could in principle be cleared between the null check and the `isDestroyed()` call. I'll read it once into a local `Activity` and test that local. The signature stays public and final with the same parameters, since `initData`'s export observer, and possibly other code, calls it with `activityRef`. The dialog is still created and titled before the check, and `showMessage` is still called only when the activity is alive and not finishing.

`showExportDialog` mixes lazy creation, listener wiring and the export request in one nested block. I'll split it into three pieces. Creation and listener wiring go into a private factory returning a configured `FileExportDialog`. What happens when a path is chosen goes into a private method holding the debug log, the assignment to `email`, and the guarded `showLoadingDialog` plus `sendExportInfo` call. The public method keeps its lazy `exportDialog == null` check and `show()` call. One small ordering difference: the field is now assigned after the listener is attached rather than before. Nothing reads `exportDialog` in between, so this has no effect. `email` is still set even for an empty path, as today, and the request is still skipped in that case.

Public members keep their names and signatures: `exportDialog`, `email`, `clickListener`, `formatDate`, `copyPersonalInfo`, `showConfirmDialog` and `showExportDialog`, including their `final` modifiers. All new methods are private, so nothing outside the class changes. `formatDate` stays public and static, because other code may use it. I'll put the two small helpers right after it so the formatting and display utilities sit together.

To pin this down, a test should check two cases. First, opening the screen with a positive `AccountInfo.registerTime` sets the label to `formatDate` of that value without triggering `loadEnterpriseInfo`. Second, opening it with zero triggers the load, and the label updates when the observer fires. Tests should also cover the error observer, asserting the toast text for three kinds of bean: a null bean, a bean with an empty message, and a bean with a real message. Finally, the clipboard content from `copyPersonalInfo` should equal the previous `StringBuilder` output for given label texts.

@@ -62,6 +62,14 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
+    private void showRegisterTime(long time) {
+        binding.registerTimeText.setText(formatDate(time));
+    }
+
+    private void showShortToast(String msg) {
+        ToastUtils.show(activityRef.get(), msg, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_export_personal_info;
@@ -69,13 +77,29 @@
 
     @Override
     public void initData() {
+        observeEnterpriseInfo();
+        observeExportResult();
+        observeErrors();
+
+        binding.accountIdText.setText(UserSession.getInstance().getUserId());
+        long registerTime = AccountInfo.registerTime;
+        if (registerTime > 0) {
+            showRegisterTime(registerTime);
+        } else {
+            viewModel.loadEnterpriseInfo();
+        }
+    }
+
+    private void observeEnterpriseInfo() {
         viewModel.enterpriseInfoLiveData.observe(this, new Observer<EnterpriseInfoBean>() {
             @Override
             public void onChanged(EnterpriseInfoBean infoBean) {
-                binding.registerTimeText.setText(formatDate(AccountInfo.registerTime));
+                showRegisterTime(AccountInfo.registerTime);
             }
         });
+    }
 
+    private void observeExportResult() {
         viewModel.exportInfoResult.observe(this, new Observer<BaseResponse2>() {
             @Override
             public void onChanged(BaseResponse2 baseResponse) {
@@ -84,26 +108,17 @@
                 showConfirmDialog(activityRef, "", msg, "");
             }
         });
+    }
 
+    private void observeErrors() {
         viewModel.observeError(this, new Observer<ErrorBean>() {
             @Override
             public void onChanged(ErrorBean errorBean) {
                 dismissLoadingDialog();
-                if (errorBean != null && !TextUtils.isEmpty(errorBean.getMsg())) {
-                    ToastUtils.show(activityRef.get(), errorBean.getMsg(), Toast.LENGTH_SHORT);
-                } else {
-                    ToastUtils.show(activityRef.get(), "", Toast.LENGTH_SHORT);
-                }
+                String msg = errorBean != null ? errorBean.getMsg() : null;
+                showShortToast(TextUtils.isEmpty(msg) ? "" : msg);
             }
         });
-
-        binding.accountIdText.setText(UserSession.getInstance().getUserId());
-        long registerTime = AccountInfo.registerTime;
-        if (registerTime > 0) {
-            binding.registerTimeText.setText(formatDate(registerTime));
-        } else {
-            viewModel.loadEnterpriseInfo();
-        }
     }
 
     @Override
@@ -119,13 +134,13 @@
     }
 
     public final void copyPersonalInfo() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("蓝鲸速记账号 ")
-                .append(binding.accountIdText.getText().toString())
-                .append("\n账号注册时间 ")
-                .append(binding.registerTimeText.getText().toString());
-        ClipboardUtil.copy(activityRef.get(), builder.toString());
-        ToastUtils.show(activityRef.get(), "", Toast.LENGTH_SHORT);
+        ClipboardUtil.copy(activityRef.get(), buildPersonalInfoText());
+        showShortToast("");
+    }
+
+    private String buildPersonalInfoText() {
+        return "蓝鲸速记账号 " + binding.accountIdText.getText()
+                + "\n账号注册时间 " + binding.registerTimeText.getText();
     }
 
     @Override
@@ -149,28 +164,36 @@
             }
         });
         dialog.setTitle(title);
-        if (weakActivity.get() != null
-                && !weakActivity.get().isDestroyed()
-                && !weakActivity.get().isFinishing()) {
+        Activity activity = weakActivity.get();
+        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             dialog.showMessage(content, content2);
         }
     }
 
     public final void showExportDialog() {
         if (exportDialog == null) {
-            exportDialog = new FileExportDialog(this);
-            exportDialog.setOnFileSelectedListener(new FileExportDialog.OnFileSelectedListener() {
-                @Override
-                public void onFileSelected(String path) {
-                    Logger.debug(TAG, "exportInfo to " + path);
-                    email = path;
-                    if (!TextUtils.isEmpty(path)) {
-                        showLoadingDialog("");
-                        viewModel.sendExportInfo(path);
-                    }
-                }
-            });
+            exportDialog = createExportDialog();
         }
         exportDialog.show();
     }
+
+    private FileExportDialog createExportDialog() {
+        FileExportDialog dialog = new FileExportDialog(this);
+        dialog.setOnFileSelectedListener(new FileExportDialog.OnFileSelectedListener() {
+            @Override
+            public void onFileSelected(String path) {
+                requestExport(path);
+            }
+        });
+        return dialog;
+    }
+
+    private void requestExport(String path) {
+        Logger.debug(TAG, "exportInfo to " + path);
+        email = path;
+        if (!TextUtils.isEmpty(path)) {
+            showLoadingDialog("");
+            viewModel.sendExportInfo(path);
+        }
+    }
 }
